The item list does not survive a load that fails or is overtaken. A failed next page is never requested again, a failed refresh has already thrown the rows away, and a refresh during paging can mix two results. Leaving the screen mid-load raises an error, and coming back can repeat rows.

Rows should stay until their replacement arrives, and the list then starts from the top. A newer load should replace an older one. A failed page should be retried on the next drag at the end. With no rows, the error should stay on screen, replacing the toast, and retry when tapped.

The root of most of these problems is that `load` changes the list before it knows the outcome. It clears the rows when `offset` is 0 and writes `listData.offset`, and only then starts the request. If the request fails, the `catch` block shows a toast, resets `loading` and stops the indicators, but it restores neither the rows nor the offset.

The next-page case shows this with numbers. `PAGE_SIZE` is 20, so after a full first page there are 20 rows and `listData.offset` is 0. Reaching the end calls `load(20)`, which sets the offset to 20 at once. If that request fails, the scroll check compares 20 rows with 20 + 20 = 40, and the condition is false from then on. The user can scroll as much as they like, and only a reload from the first page gets paging going again.

A failed refresh is worse to look at. With 40 rows on screen, `load(0)` empties the adapter, and a network error then leaves 0 rows and a toast that soon disappears. The comment in the `catch` block rightly says that a failed load is no empty page, but once the toast is gone nothing on the page says so.

There is also no ordering between loads. The scroll listener checks `loading`, but `load` itself does not, so a refresh can start while page two is in flight. Both coroutines then publish to `pages`. `ViewModelObserver` probably appends whatever it receives, so the late page-two result can land in a list that has just been reset, and page two can later be fetched and added again.

The handler for `Exception` also catches the coroutine's own cancellation. When the view is destroyed during a request, `viewLifecycleOwner.lifecycleScope` cancels the coroutine, the suspended call throws `CancellationException`, and the handler treats it as a network failure. The user gets an error toast for nothing more than leaving the screen, and `requireContext()` could even throw if the fragment is already detached.

The last defect concerns a view that is created again for the same fragment, for example when returning from the back stack. `pages` lives as long as the fragment, and `LiveData` delivers its last value to every new observer once the owner is started. `onViewCreated` calls `load(0)`, which clears the rows, then the old page is delivered, and then the fresh one arrives. A single page of 20 items probably ends up as 40 rows.

I therefore want the list to change only when a page has arrived. `load` fetches first, and `showPage` then clears the rows for offset 0, sets `listData.offset` and publishes the page, all on the main thread in one go. `ViewModelObserver` still finds cleared rows and the new offset when it runs, which is what it finds today for a first page. The alternative is to keep the early writes and undo them on failure, but that means holding a copy of the old rows and restoring it on every exit path, which is more state for the same result.

With that order, the failed next page behaves properly. There are 20 rows, the offset is still 0 after the failure, and the check compares 20 with 20, so offset 20 can be requested again. That brings a new risk: `onScrolled` fires many times during a fling, so an offline device could produce a run of failing requests and toasts. `pagingPaused` prevents this. A failure sets it, and it is lifted when a new drag starts or a new load begins, so each gesture retries a failed page at most once. The drag callback calls `loadNextPage` itself, because a list that fits on the screen may never report a scroll distance.

For overlapping loads I keep the `Job` and cancel it at the top of `load`. Ignoring the newer request while one is running would be simpler, but a pull to refresh would then do nothing, and its indicator would wait for an unrelated page. The job also replaces the `loading` flag: `loading` becomes a question about whether the job is active, so no exit path has to remember to reset it. `CancellationException` is rethrown before the general handler, so a cancelled load neither shows an error nor stops the spinner that its successor has just started.

When a load fails and there are no rows, the existing `tvEmpty` view can carry the error. It shows `generic_err_undefined_error`, the string that the toast uses today, and a tap calls `load(0)`. The toast remains for failures with rows on screen, where text in that view could overlap them. Since the view now has two texts, I read its original text in `onViewCreated`, and `setEmptyVisible` puts it back each time. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. `setEmptyVisible` keeps its signature, because `ViewModelObserver` calls it with both true and false.

For the re-created view, each view gets its own `MutableLiveData`, so no old value is waiting for the new observer. Rows from before remain visible while `load(0)` runs, and they are swapped when it succeeds. Skipping the reload when rows exist would also avoid the duplicates, but it would leave stale items on return, and today's code clearly asks for fresh ones.

Two consequences need attention. Because old rows are still laid out when a refresh completes, the `RecyclerView` might keep a position further down, so `showPage` scrolls to 0 before publishing. Other code could also notice that during a reload `itemCount()` reports the old rows instead of 0, and that `listData.offset` now names the page shown last, not the page requested last. I correct the comment on that field, and any other reader of it still has to be checked, although the observer should be unaffected because the offset is set before it runs.

Tests should use a fake service whose answers can be held back or made to fail. One should fail offset 20 after a full first page, then check that the 20 rows and offset 0 remain and that one new drag sends exactly one request. Another should refresh while page two is pending and check that only the first page is shown. Further cases are a failed first load that shows the tappable error and then succeeds with the message hidden, a failed refresh that keeps its rows, an empty first page that still shows the original empty text, a view destroyed mid-load without a toast, and a re-created view without repeated rows.

@@ -23,11 +23,14 @@
 import com.app.tgtg.model.remote.item.response.Item
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A paged list of items ([PAGE_SIZE] per page): pull to refresh starts again from the first page,
  * reaching the end of the list loads the next one. An empty first page shows the empty text.
+ * A failed load keeps the rows shown so far; without rows the error shows, and a tap on it retries.
  */
 class ItemListFragment : Fragment() {
 
@@ -60,7 +63,7 @@
     }
 
     class ListData {
-        /** Offset of the page asked for last (0 = first page). */
+        /** Offset of the page shown last (0 = first page); a page still loading does not count. */
         @JvmField
         var offset = 0
 
@@ -75,8 +78,18 @@
 
     @JvmField
     var loader: Loader? = null
-    private val pages = MutableLiveData<ArrayList<Item>>()
-    private var loading = false
+    private var pages = MutableLiveData<ArrayList<Item>>()
+
+    /** The load started last, finished or not. */
+    private var loadJob: Job? = null
+    private val loading: Boolean
+        get() = loadJob?.isActive == true
+
+    /** Set by a failed load: no further page loads until the list is dragged again. */
+    private var pagingPaused = false
+
+    /** The text the layout gives the empty view, which also shows errors. */
+    private var emptyText: CharSequence? = null
 
     fun getLoader(): Loader = loader!!
 
@@ -123,39 +136,93 @@
         list.adapter = FastAdapter.with(listData.items.adapter)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val total = listData.items.adapter.adapterItemCount
-                if (!loading && total >= listData.offset + PAGE_SIZE && layoutManager.findLastVisibleItemPosition() >= total - 1) {
-                    load(listData.offset + PAGE_SIZE)
+                loadNextPage(layoutManager.findLastVisibleItemPosition())
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Each new drag may try a failed page once more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingPaused) {
+                    pagingPaused = false
+                    loadNextPage(layoutManager.findLastVisibleItemPosition())
                 }
             }
         })
-        pages.observe(viewLifecycleOwner) { loading = false }
+        emptyText = view.findViewById<TextView>(R.id.tvEmpty)?.text
+        // Each view gets its own pages: the old ones would deliver their last page again.
+        pages = MutableLiveData()
         pages.observe(viewLifecycleOwner, ViewModelObserver(this, 8))
         load(0)
     }
 
+    /** Shows or hides the empty text; an error shown in its place goes away. */
     fun setEmptyVisible(visible: Boolean) {
-        view?.findViewById<TextView>(R.id.tvEmpty)?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
+        showMessage(visible, emptyText, null)
+    }
+
+    private fun showMessage(visible: Boolean, text: CharSequence?, onTap: View.OnClickListener?) {
+        val message = view?.findViewById<TextView>(R.id.tvEmpty) ?: return
+        message.text = text
+        message.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even without a listener.
+        message.isClickable = onTap != null
+        message.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Loads the page after the last one shown if [lastVisible] is the last row and more may follow. */
+    private fun loadNextPage(lastVisible: Int) {
+        val total = itemsState.itemCount()
+        val next = listData.offset + PAGE_SIZE
+        if (!loading && !pagingPaused && total >= next && lastVisible >= total - 1) {
+            load(next)
+        }
+    }
+
+    /**
+     * Loads the page at [offset] in place of a load still running. Rows and offset change only
+     * once the page has arrived, so a failed load leaves the list as it was.
+     */
     private fun load(offset: Int) {
-        loading = true
-        if (offset == 0) listData.items.clear()
-        listData.offset = offset
+        loadJob?.cancel()
+        pagingPaused = false
         getLoader().start()
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val items = try {
-                val client = ApiClient.instance ?: ApiClient(true, true).also { ApiClient.instance = it }
-                client.apiService.listItems(ListItemRequest(page = offset / PAGE_SIZE + 1, pageSize = PAGE_SIZE)).items.orEmpty()
+                fetchPage(offset)
+            } catch (e: CancellationException) {
+                // A newer load took over or the view is gone: no error to show.
+                throw e
             } catch (e: Exception) {
-                // A failed load is no empty page: the error shows instead of the empty text.
-                Toast.makeText(requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
-                loading = false
-                getLoader().stop()
-                swipeLayout.isRefreshing = false
+                showLoadError()
                 return@launch
             }
-            pages.value = ArrayList(items)
+            showPage(offset, items)
+        }
+    }
+
+    private suspend fun fetchPage(offset: Int): List<Item> {
+        val client = ApiClient.instance ?: ApiClient(true, true).also { ApiClient.instance = it }
+        return client.apiService.listItems(ListItemRequest(page = offset / PAGE_SIZE + 1, pageSize = PAGE_SIZE)).items.orEmpty()
+    }
+
+    private fun showPage(offset: Int, items: List<Item>) {
+        if (offset == 0) {
+            listData.items.clear()
+            getLoader().scrollTo(0)
+            setEmptyVisible(false)
+        }
+        listData.offset = offset
+        pages.value = ArrayList(items)
+    }
+
+    private fun showLoadError() {
+        pagingPaused = true
+        getLoader().stop()
+        swipeLayout.isRefreshing = false
+        if (itemsState.itemCount() == 0) {
+            // A failed load is no empty page: the error shows instead of the empty text.
+            showMessage(true, getString(R.string.generic_err_undefined_error)) { load(0) }
+        } else {
+            Toast.makeText(requireContext(), R.string.generic_err_undefined_error, Toast.LENGTH_SHORT).show()
         }
     }
 
